The bag sucker's ring animation is entirely hard-coded: the rest height, how far the rings travel and how fast they bob are buried in one expression in the renderer. Every placed block also bobs in exact lockstep, because the motion depends only on level time. A row of them moves like one rigid piece, which looks mechanical. I'd like the bob height, travel and speed to be adjustable from code. Each block should also follow its own phase based on where it sits, with a way to switch back to the current synchronised motion.

Right now the ring half of the render method takes the level's game time, adds the partial tick to get a float `time`, and computes `offset = Math.sin(time * 2.0D / 8.0D) / 10.0D`. It then translates to `(0.5, 0.75 + offset, 0.5)` before drawing the rings model. The rest height 0.75, the amplitude 0.1 and the speed factor 2/8 are literals in that expression. The only way to change the look is to edit and recompile the method, and nothing there is reachable from other code.

The lockstep comes from the same expression. Its only input is level time, which is identical for every block entity in the level during a frame. So every bag sucker reaches the top of its bob at the same moment. Nothing in the calculation mentions the tile's position, even though the method already reads `tile.m_58899_()` for the light lookup. That position is the natural source of per-block variety.

I want the three magic numbers moved into public static fields next to `EMISSIVE`: a rest height defaulting to 0.75, an amplitude defaulting to 0.1 and a speed in radians per time unit defaulting to 0.25. I also want a boolean that turns staggering on or off. The fields are mutable on purpose, so a config screen or debug code can change them at runtime without a rebuild. They stay static because the renderer instance carries no state and the constructor ignores its context. The defaults reproduce today's numbers exactly: 2.0/8.0 is 0.25 and dividing by 10 is the same as multiplying by 0.1.

For the phase I considered using the tile's position coordinates directly, say the x coordinate times some factor. That needs more accessor calls, and I'd have to decide how to combine the three axes. Instead I use `pos.hashCode()`, which already folds all three coordinates into one int. The catch is that adjacent positions probably produce hashes that differ by tiny amounts, often by exactly one. Scaling a raw hash into [0, 2π) would then give neighbours almost identical phases, which defeats the purpose. So I multiply the hash by the golden-ratio constant 0x9E3779B9 and take the top 16 bits with `>>> 16`. That gives a value in 0..65535, which I divide by 65536.0 and scale by 2π. The result always lies in [0, 2π), because 65535/65536 is just below one.

A worked example: suppose two blocks' hashes differ by one. Their mixed values then differ by 0x9E3779B9, so the top 16 bits differ by about 0x9E37, which is 40503 out of 65536. That is roughly 0.618 of a full cycle, about 3.88 radians. At the same instant, one block's rings can be near the top while the other's are near the bottom, which is exactly the effect I want. A run of blocks whose hashes climb by one each steps around the cycle in golden-ratio strides, and that spreads them evenly instead of clumping them.

The computation belongs in two small static methods. `ringPhase(BlockPos)` returns the phase. `ringBobOffset(float, BlockPos)` returns `Math.sin(time * RING_BOB_SPEED + phase) * RING_BOB_AMPLITUDE`, where the phase is zero when staggering is off. Splitting them out keeps the render method short. It also makes the math testable without a level, a pose stack or a buffer source, since both methods are pure apart from reading the static settings. Taking a `BlockPos` parameter needs an import of `net.minecraft.core.BlockPos`. That class is what `m_58899_()` hands back, so the render method can pass its result straight in.

Compare the two versions at time 0. Today's code gives `sin(0) / 10 = 0`, so the rings sit at y 0.75 for every block. With staggering off, the new code gives `sin(0 + 0) * 0.1 = 0` and the same 0.75, so the old behaviour can be restored exactly. With staggering on, a block whose phase works out to π/2 gets `sin(π/2) * 0.1 = 0.1` and sits at 0.85, while a block with phase 0 still sits at 0.75. In every case the range stays between rest height minus amplitude and rest height plus amplitude, just as it is today.

Edge cases. An amplitude of zero holds the rings at the rest height, which is a cheap way to freeze the animation. A negative amplitude simply inverts the motion, and that is harmless. A speed of zero makes each block hold a fixed offset of `sin(phase) * amplitude`. That is also fine: when staggered, the rings rest at varied heights. The time value stays a float computed exactly as before, so precision behaviour over long-running worlds does not change. The phase is deterministic per position, so a block does not jump when it reloads or when the render distance changes.

Other things that have to change: the class header comment needs to describe the per-block phase and the public settings. The comment above the sine, which currently states the -0.1 to 0.1 range and the 25-unit period as fixed facts, has to be rewritten in terms of the settings and their defaults. The base model draw and `renderEmissiveModel` are untouched. The registration through `BagSuckerRenderer::new` keeps working because the constructor signature does not move.

A test should pin down a few things. `ringPhase` must always return a value in [0, 2π). Two positions that differ in one coordinate should usually get clearly different phases. With staggering off and default settings, `ringBobOffset` must equal `Math.sin(time * 2.0D / 8.0D) / 10.0D` within a tiny tolerance for several times, including 0 and about 6.28, where the result should be close to 0 and 0.1. Finally, the offset's absolute value must never exceed the amplitude.

@@ -1,8 +1,10 @@
 /*
  * Draws a block entity as two glowing models, a fixed base and a ring model that bobs up and down.
  * The ring height comes from the level's time plus the partial tick, so it moves smoothly between
- * ticks. Both draws go through renderEmissiveModel. Each one wraps its own pose changes in a save
- * and restore, so neither draw shifts the other.
+ * ticks. The bob's rest height, amplitude and speed are public settings, and unless staggering is
+ * turned off each block adds a phase taken from its position so neighbours do not move in
+ * lockstep. Both draws go through renderEmissiveModel. Each one wraps its own pose changes in a
+ * save and restore, so neither draw shifts the other.
  */
 package geni.witherutils.common.block.bagsucker;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,27 @@
      * Texture bound for every draw in renderEmissiveModel, through the eyes render type.
      */
     public static final ResourceLocation EMISSIVE = new ResourceLocation("witherutils:textures/block/percentem.png");
+
+    /**
+     * Height above the block origin around which the rings bob.
+     */
+    public static double RING_REST_HEIGHT = 0.75D;
+
+    /**
+     * Largest distance the rings move above or below RING_REST_HEIGHT. Zero holds them still.
+     */
+    public static double RING_BOB_AMPLITUDE = 0.1D;
+
+    /**
+     * Radians of bob cycle per unit of level time; 0.25 gives a period of about 25 time units.
+     */
+    public static double RING_BOB_SPEED = 0.25D;
+
+    /**
+     * When true, each block starts its bob cycle at a phase derived from its position, so
+     * neighbouring blocks do not move in lockstep. When false, every block shares one phase.
+     */
+    public static boolean RING_BOB_STAGGERED = true;
 
     public BagSuckerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -58,14 +82,32 @@
         matrixStack.m_85836_();
         // SMOOTH RENDERING of AnimatedRings
         float time = tile.m_58904_().m_6106_().m_6793_() + partialTicks;
-        // The sine argument is time/4, so the offset ranges from -0.1 to 0.1 with a period of
-        // about 25 time units; for example, at time 0 the rings sit at y 0.75, and near time 6.28
-        // they reach 0.85.
-        double offset = Math.sin(time * 2.0D / 8.0D) / 10.0D;
-        matrixStack.m_85837_(0.5D, 0.75D + offset, 0.5D);
+        // The offset swings between -RING_BOB_AMPLITUDE and RING_BOB_AMPLITUDE around
+        // RING_REST_HEIGHT. With the defaults and staggering off, the rings sit at y 0.75 at time 0
+        // and reach 0.85 near time 6.28; staggering shifts each block along the same cycle.
+        double offset = ringBobOffset(time, tile.m_58899_());
+        matrixStack.m_85837_(0.5D, RING_REST_HEIGHT + offset, 0.5D);
 
         renderEmissiveModel(SpecialModels.BAGSUCKERRINGS_EMM.getModel(), ItemTransforms.TransformType.NONE, false, matrixStack, buffers, -1, light, OverlayTexture.f_118083_);
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Vertical offset of the rings from RING_REST_HEIGHT at the given time for a block at pos.
+     * With the default settings and staggering off this is sin(time / 4) / 10.
+     */
+    public static double ringBobOffset(float time, BlockPos pos) {
+        double phase = RING_BOB_STAGGERED ? ringPhase(pos) : 0.0D;
+        return Math.sin(time * RING_BOB_SPEED + phase) * RING_BOB_AMPLITUDE;
+    }
+
+    /**
+     * Phase in [0, 2*PI) derived from a block position. The position hash is spread with a
+     * multiplicative mix so that blocks one step apart land far apart in the cycle.
+     */
+    public static double ringPhase(BlockPos pos) {
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        return (mixed >>> 16) / 65536.0D * (Math.PI * 2.0D);
     }
 
     /**
